The list tests check which rows appear, but only a few of them check what a tap on a row opens, and each such check looks at one row of one list. A two-tab page is never tapped after switching tabs. Nothing taps the first page of the coffee list, or its last row. Nothing taps after the rows have been replaced. So a tab or an update could leave taps opening the wrong place and no test would notice. The tests should pin down that a tapped row always opens the place that row shows: on every tab, on every page and after an update.

The test class drives the list screen through the Phone helper. It opens a home tile, reads the rows as text in the form "name | distance | address | price", and sometimes taps a row and reads the Intent it started. The coffee test taps row 1 of the second page and checks that Info receives "Henderson Daily Grind" in the "Name" extra. The parking test taps row 1 and checks "Convention Center Lot" and its latitude. The name-only address test taps row 0 after replacing the list with one entry. Those are the only taps.

That leaves gaps, and they are the ones where a list screen tends to go wrong. A tab switch swaps the data behind the list. If the click handler still refers to the first tab's data, the second tab shows "Casino Cash ATM" but a tap opens the bank from the other tab. twoTabPagesSwitchTheirList checks only the first row text after each click on tab22 and tab21, so it would pass either way.

The coffee test has a similar gap. It taps only after load more, and only row 1. The first page is never tapped. Row 0 of the second page and its last row are never tapped either, though they are the places where an offset between page and position would show.

upDateList replaces the rows, which the name-only test relies on. But with a single entry, row 0 maps to data index 0 under any wrong offset. A stale mapping would go unnoticed.

What I want is one reusable check: tap a given row, take the Intent it started, and compare the "Name" extra with the name that row shows. Then I apply it wherever the rows change. The name is the part of the row before the first " | ". For "Convention Center Lot | 1.5 mi | 3150 Paradise Rd " that gives "Convention Center Lot". That is what the existing parking check expects for that row, so the split agrees with what the suite already asserts. For "Sahara Cafe Express | 0.95 mi | 2535 Las Vegas Blvd S,Strip | $" it gives "Sahara Cafe Express".

I give the helper two small parts. A name(String row) splits on the escaped bar, the same regex the coffee test already uses for distances. An open(Activity, int) calls Phone.tapRow and then shadowOf(list).getNextStartedActivity(), and fails with a clear message if the tap started nothing. Without that guard, a row that opens nothing would surface as a NullPointerException inside the assertion. assertNotNull is not imported yet, so it joins the static imports. On top of these sits assertRowsOpenTheirPlace(Activity, int...). It reads the rows once, taps each given position, and asserts the Name extra against name(row), using the row text as the failure message.

I deliberately keep the Info class check out of the shared helper. The coffee test asserts "com.ralrevel.newdetail.Info", but the parking test never checks which screen parking opens. Putting that check into every call would add a claim the suite does not make today. The helper asserts only the name. The coffee test keeps its own class check.

Each tap consumes its Intent straight away through getNextStartedActivity. That matters because the coffee test later taps row 1 and reads the next started Intent. If my first-page taps left Intents behind, that read would return a stale one. Because every new tap is consumed at once, the existing sequence after load more still reads the Intent from its own tap.

In the coffee test I tap rows 0 and 14 of the first page before load more. The test asserts 15 rows just above, so 14 is the last. After the existing checks on the second page, I tap rows 0 and 2. The test asserts 3 rows there, so 2 is the last. The existing check on row 1 stays as it is.

In the two-tab test I run the check on row 0 after each of the three states: the first tab, then tab22, then back to tab21. The tab data is known. Row 0 on tab22 of tile 28 starts with "Casino Cash ATM". Today nothing stops a tap there from opening "Desert Community Bank". With the new lines, the Name extra must equal the name shown in that row. I compare against name(row) rather than tab[1] or tab[2], because those are prefixes checked with startsWith. The full name may be longer.

For updates I add a test that takes the first two parking entries from the adapter, copies them, and passes them to upDateList in swapped order. The existing test shows that getItem(0) is the first parking lot. Phone.rows(parking).get(1) is "Convention Center Lot", so after the swap row 0 should read exactly what row 1 read before, and the other way round. The test asserts two rows, the swapped texts, that both rows open their own name, and that row 0 is now named "Convention Center Lot". Under a stale mapping, tapping row 0 would open the first lot, so this is the case the single-entry test cannot catch.

Copying an adapter item needs the unchecked cast that the name-only test already writes inline. I move it into a small copy(Object) helper with @SuppressWarnings("unchecked") and use it in both tests. The name-only test keeps its own explicit checks for "Lot A |" and the "Lot A" name, so nothing in it loosens.

Edge cases: every tap goes through Phone.tapRow, exactly as the current taps do. The positions used always lie within a row count the same test has just asserted (15, 3, at least 2 for parking from the existing get(1)), or within two rows the new test builds itself. The shows and parser tests need no change. They do not tap rows, and their parse results are already checked by size and by key.

@@ -1,6 +1,7 @@
 package com.ralrevel.generaldbcalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,34 @@
 		Activity home = Phone.start(Index.class, new Intent(Intent.ACTION_MAIN));
 		Phone.tapItem(home, position);
 		return Phone.next(home);
+	}
+
+	/** The place name a row shows: the part before the first " | ". */
+	static String name(String row) {
+		return row.split(" \\| ")[0];
+	}
+
+	/** Taps the row at the given position and returns the Intent the tap started. */
+	static Intent open(Activity list, int position) throws Exception {
+		Phone.tapRow(list, position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", started);
+		return started;
+	}
+
+	/** Taps each given row in turn and checks that it opens under the name that row shows. */
+	static void assertRowsOpenTheirPlace(Activity list, int... positions) throws Exception {
+		List<String> rows = Phone.rows(list);
+		for (int position : positions) {
+			String row = rows.get(position);
+			assertEquals(row, name(row), open(list, position).getStringExtra("Name"));
+		}
+	}
+
+	/** A copy of an adapter item, so changing it leaves the shown list alone. */
+	@SuppressWarnings("unchecked")
+	static HashMap<String, String> copy(Object item) {
+		return new HashMap<String, String>((HashMap<String, String>) item);
 	}
 
 	@Test
@@ -63,6 +92,8 @@
 			assertTrue(row, miles >= last);
 			last = miles;
 		}
+		// The first and the last row of the first page open the place they show.
+		assertRowsOpenTheirPlace(list, 0, 14);
 		// The bar holding the load-more button has to be visible before it is clicked.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.bottomlist).getVisibility());
 		Phone.click(list, R.id.loadmore);
@@ -75,6 +106,8 @@
 		// A tapped row opens Info with the place name in the "Name" extra.
 		assertEquals("com.ralrevel.newdetail.Info", info.getComponent().getClassName());
 		assertEquals("Henderson Daily Grind", info.getStringExtra("Name"));
+		// The other rows of the next page open their own place too, not one from the first page.
+		assertRowsOpenTheirPlace(list, 0, 2);
 	}
 
 	@Test
@@ -86,12 +119,16 @@
 		for (String[] tab : tabs) {
 			Activity list = tile(Integer.parseInt(tab[0]));
 			assertTrue(Phone.rows(list).get(0).startsWith(tab[1]));
+			assertRowsOpenTheirPlace(list, 0);
 			Phone.click(list, R.id.tab22);
 			assertTrue(Phone.rows(list).get(0).startsWith(tab[2]));
+			// A tap on the second tab opens that tab's place, not the first tab's.
+			assertRowsOpenTheirPlace(list, 0);
 			// Going back to the first tab must bring its own list back, not leave the second tab's
 			// rows.
 			Phone.click(list, R.id.tab21);
 			assertTrue(Phone.rows(list).get(0).startsWith(tab[1]));
+			assertRowsOpenTheirPlace(list, 0);
 		}
 	}
 
@@ -114,8 +151,7 @@
 	@Test
 	public void parkingPlaceWithANameOnlyAddress() throws Exception {
 		PortAndLandListView parking = (PortAndLandListView) tile(23);
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> lot = new HashMap<String, String>((HashMap<String, String>) parking.getListView().getAdapter().getItem(0));
+		HashMap<String, String> lot = copy(parking.getListView().getAdapter().getItem(0));
 		// The address is JSON array text with a single element, the name.
 		lot.put("address", "[\"Lot A\"]");
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -124,6 +160,25 @@
 		assertTrue(Phone.rows(parking).get(0), Phone.rows(parking).get(0).startsWith("Lot A |"));
 		Phone.tapRow(parking, 0);
 		assertEquals("Lot A", shadowOf(parking).getNextStartedActivity().getStringExtra("Name"));
+	}
+
+	/** After the list is replaced, a tapped row opens the place now shown there, not the one shown before. */
+	@Test
+	public void updatedListOpensTheRowNowShown() throws Exception {
+		PortAndLandListView parking = (PortAndLandListView) tile(23);
+		List<String> before = Phone.rows(parking);
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// The first two places, in swapped order.
+		list.add(copy(parking.getListView().getAdapter().getItem(1)));
+		list.add(copy(parking.getListView().getAdapter().getItem(0)));
+		parking.upDateList(list, 0);
+		List<String> after = Phone.rows(parking);
+		assertEquals(2, after.size());
+		assertEquals(before.get(1), after.get(0));
+		assertEquals(before.get(0), after.get(1));
+		assertRowsOpenTheirPlace(parking, 0, 1);
+		// Row 0 now shows, and opens, the lot that was second before.
+		assertEquals("Convention Center Lot", name(after.get(0)));
 	}
 
 	/** A feed the service answers with an error status (here 404) gives an empty list, as an empty feed does. */
